The login screen forgets who was signing in. Every time it opens, the email field is empty. This happens both when the app sends a user back here because a session has expired and when the user opens it from the home screen. Returning users have to type their full email address again on a phone keyboard. Submitting also means reaching for the login button, because the keyboard's action key on the password field does nothing. The screen should remember the email of the last successful password login, fill it in and put the cursor in the password field. Pressing the keyboard's done or enter key there should submit the form, with the same checks as the button.

Today the activity builds its views in `initializeView`. It finds `edtUserName` and `edtPassword` and wires the click listeners, but it never puts anything into either field. The only way to submit a password login is `loginOnClickListener`. It trims both fields and checks them in order: empty email, empty password, `Constant.checkEmail`, then a password shorter than 6 characters. After that it disables the button, shows `loading`, resets `type` to -1 and calls `login`. Nothing is listening on the password field itself, so the keyboard's action key is ignored.

The screen is reached from more than one place. The home screen starts it directly. A helper in `Constant` also builds an intent for it, probably when a request finds that the session is no longer valid. In that second case the person almost certainly logged in here before, yet they have to type the address again. That is the gap I want to close.

Start with remembering the email. On a successful response, `successListener` already writes `user.useremail` through `SPUtils` under "email". I could try to read that back, but this file never reads from `SPUtils`; it only writes. That value also belongs to the profile, not to the login screen. It is probably cleared or replaced when the user logs out or edits the profile. It is also written after social logins, where the user never typed an email at all. I would rather keep a small private preference of the screen's own, read with `getSharedPreferences` and `Context.MODE_PRIVATE`. It holds one string: the address the user actually typed, and it only changes when a password login succeeds. Storing the typed address rather than the server's copy means the field comes back exactly as the user entered it, and it has already passed `checkEmail`.

The timing of that write is the subtle part. Both login paths post through `Constant.connect` with the same `successListener`, and they are told apart only by `type`. The response itself does not say which request it answers. So I keep a `pendingEmail` field. The click handler sets it to the trimmed username right next to `type = -1`, just before calling `login`. `thirdLogin` clears it to null before it posts. In `successListener`, on `Constant.SUCCESS`, the address is saved only when `type == -1` and `pendingEmail` is not empty. This happens after the `BradeTiaApp` setters and before the activity starts home or finishes.

Several outcomes leave the stored value alone. A failed password login shows `r.msg` and saves nothing. A network failure goes through `errorListener`, which never touches the preference. A social login that succeeds has `type` set to 1 or 0 by `handleMessage` and a null `pendingEmail`, so an earlier remembered address survives a Weibo or QQ session. That matters: a person who sometimes uses each method should still find their email waiting next time.

I write with `commit()` rather than `apply()`. The activity finishes right after this point, and `commit()` works on every API level the project might target. The cost is one tiny synchronous write on a path that is about to close the screen anyway.

Restoring happens in a helper called from `initializeView` after both fields are found. If the stored string is not empty, it is set into `edtUserName`. The cursor is placed at its end, and `edtPassword` gets focus, so the keyboard opens where typing is actually needed. If nothing is stored, the helper does nothing and the screen behaves exactly as it does now.

Now the keyboard action. I attach a `TextView.OnEditorActionListener` to `edtPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` down event. The enter case matters because the layout's `imeOptions` for that field are probably not set to a specific action, in which case some keyboards only send enter.

When one of those arrives, the listener does not re-implement anything. It calls `loginOnClickListener.onClick(login)`, so all four validation toasts, the button disabling, the loading dialog, the `type` reset and the new `pendingEmail` assignment happen exactly as for a tap. It first checks `login.isEnabled()`. The button stays disabled while a request is in flight, and without the check, pressing enter twice would post two logins. When the button is disabled, the listener still returns true to consume the key, so the field does not get a stray newline or a focus jump.

Passing `login` as the view argument is correct, because the click handler calls `v.setEnabled(false)` on whatever it receives. Passing the text field would disable the wrong view, and `successListener` and `errorListener` would then re-enable `login`, which was never disabled. For action ids I do not handle, the listener returns false and the default behaviour stays.

I considered putting the done-key handling on the email field as well. Moving focus from email to password is already the default "next" behaviour of most keyboards, so adding it would only risk submitting a half-filled form. Only the password field submits.

A concrete example. Suppose a user logs in with "reader@example.com" and a valid password, and the server answers with success. Today, the next time the screen opens, both fields are empty and the cursor sits in the email field. With the change, "reader@example.com" is saved under the screen's own key at that success. The next open shows it filled in, with focus in the password field. Typing the password and pressing done goes through the same validation and posts `system.authentication.user.post` just as the button would.

A second example. The user taps the QQ button, authorises, and the social post succeeds. `type` is 0 and `pendingEmail` is null, so the remembered "reader@example.com" stays as it was. If instead the user had typed "typo@example" and pressed done, `Constant.checkEmail` would probably reject it. The email error toast would show, no request would go out, and nothing would be stored.

Besides the new imports (`Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo`, `TextView`), the two constants for the preference name and key, the field and the two helpers, I extend the header comment so it mentions the remembered email. No caller changes: the intents that start this activity still pass the same optional `startType`, and the server requests keep exactly the same names and parameters. A test should check four things. A successful password login stores the typed address. A failed one or a social one leaves the stored value unchanged. Reopening the screen prefills the address and focuses the password field. The done action while a request is pending posts nothing further.

@@ -4,20 +4,27 @@
  * apart: -1 for password, 1 for Weibo, 0 for QQ. Platform callbacks are forwarded through
  * UIHandler to handleMessage, which saves the profile and posts the social login. On success the
  * user's data is stored through SPUtils and BradeTiaApp. A failed social login opens
- * CompleteActivity with the openid and nickname.
+ * CompleteActivity with the openid and nickname. The email of the last accepted password login
+ * is remembered and filled in the next time the screen opens, and the keyboard's done or enter key
+ * on the password field submits the form like the login button.
  */
 package com.bradetia.app.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -71,6 +78,16 @@
 	 * returns to the caller.
 	 */
 	private int startType;
+	/**
+	 * Private preferences of this screen, holding the email of the last accepted password login.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_EMAIL = "last_email";
+	/**
+	 * Email of the password login in flight, saved once the server accepts it. Null during a
+	 * social login so that it never overwrites the remembered email.
+	 */
+	private String pendingEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,8 @@
 		qqPlat = ShareSDK.getPlatform(this, QZone.NAME);
 		edtUserName = (EditText) findViewById(R.id.accountEditText);
 		edtPassword = (EditText) findViewById(R.id.passwordEditText);
+		edtPassword.setOnEditorActionListener(passwordActionListener);
+		restoreLastEmail();
 		login = findViewById(R.id.login);
 		look = findViewById(R.id.look);
 		forgetPassword = findViewById(R.id.forgetPassword);
@@ -143,8 +162,29 @@
 				v.setEnabled(false);
 				loading.show();
 				type = -1;
+				pendingEmail = username;
 				login(username, password);
 			}
+		}
+	};
+
+	/**
+	 * Submits the form from the keyboard's done, go or enter key on the password field. It goes
+	 * through loginOnClickListener so the same checks apply, and does nothing while a request is
+	 * in flight and the button is disabled.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				if (login.isEnabled()) {
+					loginOnClickListener.onClick(login);
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -176,6 +216,10 @@
 				BradeTiaApp.setIcon(user.headimg);
 				BradeTiaApp.setUid(user.userid);
 				BradeTiaApp.setToken(user.sessionkey);
+				// Only a password login updates the remembered email; social logins leave it as is.
+				if (type == -1 && !TextUtils.isEmpty(pendingEmail)) {
+					saveLastEmail(pendingEmail);
+				}
 				// A startType of 0 means no earlier screen waits for the result, so home is opened
 				// before finishing.
 				if(startType == 0){
@@ -296,6 +340,7 @@
 	}
 
 	private void thirdLogin() {
+		pendingEmail = null;
 		Api api = new Api();
 		Parameter parameter = new Parameter();
 		// The type goes as a string, for example "1" for Weibo, and the platform user id goes as
@@ -307,6 +352,25 @@
 		Constant.connect(Method.POST, Constant.getRequest(1, new Api[]{api}), successListener, errorListener);
 	}
 
+	/**
+	 * Fills in the email of the last accepted password login, if any, and moves the focus to the
+	 * password field.
+	 */
+	private void restoreLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+		if (!TextUtils.isEmpty(lastEmail)) {
+			edtUserName.setText(lastEmail);
+			edtUserName.setSelection(lastEmail.length());
+			edtPassword.requestFocus();
+		}
+	}
+
+	private void saveLastEmail(String email) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_EMAIL, email).commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
